Sorting an expert table column that mixes value types, such as numbers next to text, gives an unreliable order. Three values can each sort before the next in a circle, so the result depends on the starting order and a sort may even abort. Large whole numbers also tie with nearby decimals they do not equal.

Any mix of values in a column should have one consistent order, ascending and descending: numbers first by their actual value, then other non-text values grouped by type, then text. Columns holding only text, or only one standard number type, keep today's order.

The comparator decides how to compare two non-null values separately for each pair. Two strings go to the collator, two values of the same class go to compareTo, two numbers of different classes are compared as doubles, and everything else falls back to comparing the toString texts. Each rule is sensible alone, but together they do not form one order. A sort needs that: if a comes before b and b before c, then a must come before c.

A small column shows the break: Integer 9, Integer 10 and the text "5a". Today 9 against 10 goes through compareTo and gives -1. Then 10 against "5a" falls to text, where "10" sorts before "5a". Finally 9 against "5a" is also text, and there "9" sorts after "5a". So 9 precedes 10, 10 precedes "5a", and "5a" precedes 9. No arrangement satisfies all three answers, and what the user gets depends on the order the rows started in. The standard library sort is also allowed to throw an IllegalArgumentException when it notices such a contradiction.

The cause is the text fallback. It switches a number from numeric order to character order merely because its partner is text. The cure is to settle the kind of each value before looking at its content: numbers have one rank, strings another, and all remaining comparable values a rank between them. When the ranks differ, the rank alone answers. For the example this gives 9, 10, "5a" whatever the starting order, since both numbers rank below the text.

I considered going the other way and comparing a whole column as text as soon as it is mixed. The comparator only ever receives two rows, so it cannot know that a column is mixed, and numbers would then sort as 10 before 9. Parsing numeric-looking text into numbers is another option, but it guesses at formats and only moves the problem to text that does not parse. A fixed rank needs no knowledge of other rows.

Putting numbers before text is the less surprising choice, because collators normally place digits before letters, so a number against an ordinary word already sorts that way. What does change is text that is empty or starts with a digit or punctuation: it now follows every number instead of landing among them. The text "5" against Integer 10 gives a positive result today and still does, while "1" against Integer 10 goes from before to after. That is the price of a consistent order.

The middle rank needs its own care. Two values of the same class keep using compareTo, but two different classes in that rank also use the text fallback today, which can form the same kind of circle. I compare their class names instead. Values of one class then stay together as a block, in their own order, and the blocks have a fixed sequence. For a user that sequence is arbitrary, but it is stable, and such a mix within one column is probably rare. Two different date classes, for instance, end up in separate blocks rather than in chronological order; today they are ordered by their printed form, which is not reliably chronological either.

Numbers have a quieter version of the fault. Mixed number types are compared as doubles, while two Longs are compared exactly. Long 9007199254740992 and Long 9007199254740993 differ, yet both give 0 against Double 9007199254740992.0, because the second one rounds to the same double. A value equal to two values that are not equal to each other is again a contradiction. With a decimal comparison the first Long still gives 0 against that Double and the second gives a positive result.

So every pair of numbers goes through one path, even when the classes match, since mixing two methods is what causes the trouble. Whole number types and BigInteger convert exactly, and BigDecimal is used as it stands. For a Double I use BigDecimal.valueOf, which takes the short printed form, rather than the constructor, which takes the full binary expansion. That keeps BigDecimal 0.1 and Double 0.1 equal, as they are now; the constructor would make the Double slightly larger.

NaN and the infinities have no decimal form, so they cannot take that route. For those, and for decimal ties, I finish with Double.compare. This keeps NaN at the top and keeps -0.0 before 0.0, just as Double's own compareTo does. One corner remains: a BigDecimal too large for a double ties with infinity. I accept that for table values. A custom Number class would be ordered by its doubleValue; the model probably holds only standard types, but that is still worth checking.

Descending order has a related weakness. It multiplies the ascending result by -1, and for Integer.MIN_VALUE that multiplication yields Integer.MIN_VALUE again. A compareTo is free to return that value, and then both directions claim the first row is smaller. Calling the ascending comparison with the rows swapped avoids the arithmetic altogether. Null values still move from first to last, because they take part in the swap like any other value.

The public surface stays as it is. The sort helper builds the comparator from a column index, the ascending flag, the localization helper and the columns, and none of that needs to change. Two strings still reach the collator before any rank is considered, so pure text columns are unaffected. Integer 3 against Long 5 remains negative.

A test should sort 9, 10 and "5a" from all six starting orders and expect the same list each time, then expect the reverse when descending. It should also pin the two Longs against the Double, BigDecimal 0.1 against Double 0.1 as a tie, NaN after every finite number, and -0.0 before 0.0. A value whose compareTo returns Integer.MIN_VALUE should sort in opposite ways for the two directions. Last, a Boolean placed beside a number and a text should come out between them.

@@ -9,6 +9,8 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
@@ -16,11 +18,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * compares two TableRowsDTOs, filter out the return code based on the column to compare
+ * compares two TableRowsDTOs, filter out the return code based on the column to compare.
+ * A column may mix value types: in ascending order numbers come first, then other values grouped by
+ * their class, then text.
  */
 public class ExpertTableRowComparator implements Comparator
 {
     private static final Logger log = Logger.getLogger(ExpertTableRowComparator.class);
+
+    // ascending order of the kinds of values within one column
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_TEXT = 2;
 
     private boolean asc = true;
     private int column = 0;
@@ -60,9 +69,9 @@
     {
         RowDTO row1 = (RowDTO) o1;
         RowDTO row2 = (RowDTO) o2;
-        int ret = compareAsc(row1, row2);
-        // Descending order negates the ascending result, so null values move from first to last.
-        return asc ? ret : -1 * ret;
+        // Descending order swaps the rows, so null values move from first to last. Negating the
+        // result instead would fail for Integer.MIN_VALUE, which has no positive counterpart.
+        return asc ? compareAsc(row1, row2) : compareAsc(row2, row1);
     }
 
     /**
@@ -83,6 +92,16 @@
         // follow the locale.
         if (value1 instanceof String && value2 instanceof String) {
             return compareAsc((String) value1, (String) value2);
+        }
+        // The kind of value decides before its content, otherwise a mixed column has no
+        // consistent order.
+        int rank1 = getTypeRank(value1);
+        int rank2 = getTypeRank(value2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == RANK_NUMBER) {
+            return compareNumbers((Number) value1, (Number) value2);
         }
         return compareAsc(value1, value2);
     }
@@ -157,15 +176,55 @@
         if (value1.getClass().equals(value2.getClass())) {
             return value1.compareTo(value2);
         }
-        if (value1 instanceof Number && value2 instanceof Number) {
-            // Mixed number types are compared as doubles, for example Integer 3 against Long 5
-            // gives -1.
-            Double d1 = new Double(((Number) value1).doubleValue());
-            Double d2 = new Double(((Number) value2).doubleValue());
-            return d1.compareTo(d2);
-        }
-        // fallback to string comparison
-        return compareAsc(value1.toString(), value2.toString());
+        // Different classes have no common order, so each class forms a block, sorted by class name.
+        return value1.getClass().getName().compareTo(value2.getClass().getName());
+    }
+
+    private static int getTypeRank(Comparable value)
+    {
+        if (value instanceof Number) {
+            return RANK_NUMBER;
+        }
+        return value instanceof String ? RANK_TEXT : RANK_OTHER;
+    }
+
+    /**
+     * compares numbers of any type by their decimal value, for example Integer 3 against Long 5 gives -1.
+     */
+    private static int compareNumbers(Number number1, Number number2)
+    {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 != null && decimal2 != null) {
+            int ret = decimal1.compareTo(decimal2);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        // Orders NaN and the infinities, and keeps -0.0 before 0.0.
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    /**
+     * returns null for NaN and the infinities, which have no decimal value.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf uses the short printed form, so Double 0.1 equals BigDecimal 0.1.
+        return BigDecimal.valueOf(value);
     }
 
 }
